There is no way to hold off image downloads for a while without losing the queue. For example, a fragment may want to stop fetching while the list is being flung and pick up later. Today the only choice is cancelTask, which throws away every queued row. Callers need to pause and resume downloading while keeping the queue intact.

Today startNewDownload walks pendingDownloadTracks and launches a DownloadImageAsyncTask whenever maxSimultaneousDownloads is above currentNumberOfDownloads. Each completion calls it again through onDownloadComplete, so once a chain starts it runs until the queue is empty. The only brake is cancelTask. It cancels the last task, zeroes the count and clears both queues, so the rows have to be queued again from scratch. Nothing lets a caller say "not now, but keep the rows".

I add a paused flag to the manager and check it first in startNewDownload. While it is set, the method returns without starting anything. The check belongs there because every path that starts a download goes through it: the explicit calls from fragments, addNewTracks with an index, and the self-feeding call in onDownloadComplete. Checking in onDownloadComplete alone would miss fragments that call startNewDownload directly. Cancelling the running task would break the keptIndex bookkeeping, which counts on each started row finishing and redrawing itself. So a task already running is left to finish.

The resume method clears the flag and calls startNewDownload at once, so the retained queue starts moving again. The count still works while paused: onDownloadComplete still decrements currentNumberOfDownloads before its call returns early. The limit check therefore sees a free slot when resuming. There is one edge case. If the queue is empty when addNewTracks(adp, index) runs during a pause, it still sets keptIndex and queues the rows. Later addNewTracks calls then see a non-empty queue and start no chain. Resume is what starts it, so rows never get stuck once resume is called. cancelTask leaves the flag alone, so a paused manager stays paused after a cancel until resumed.

Example: there are three queued rows and the limit is 1. Without a pause, startNewDownload starts row 0 and each completion starts the next. If pause is called while row 0 runs, its completion redraws row 0, drops the count to 0 and starts nothing. Rows 1 and 2 stay pending. Resume then starts row 1. A test should pin down exactly that sequence, and check that a fresh manager, never paused, behaves as today.

@@ -34,6 +34,10 @@
 	 * the next, so rows finish in queue order.
 	 */
 	private int maxSimultaneousDownloads =1;
+	/**
+	 * While true, startNewDownload launches nothing; queued rows wait for resumeDownloads.
+	 */
+	private boolean paused = false;
 	private int currentNumberOfDownloads = 0;
 	private TableRowDataAdapter adapter;
 	private ListView listview;
@@ -132,8 +136,25 @@
 		keptIndex = 0;
 	}
 	
+	/**
+	 * Stops new downloads from starting; a task already running still finishes and redraws its
+	 * row, and queued rows stay queued.
+	 */
+	public synchronized void pauseDownloads() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets downloads start again and starts queued rows at once.
+	 */
+	public synchronized void resumeDownloads() {
+		paused = false;
+		startNewDownload();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public synchronized void startNewDownload() {
+		if ( paused ) return;
 		// Removing the started row and stepping i back keeps the loop on the next row. With a
 		// limit of 1, the first pending row starts, the count becomes 1, and every later pass
 		// skips the rest.
